When someone searches the contact list by phone number, the row does not show why that person matched. The number appears in plain grey with nothing picked out. If the person has no position, the second line is hidden altogether, so the number is not shown at all. Please highlight the search text in the phone number, just as it already is in the name and the position, and show the number when it is what matched, even without a position. Lists opened with an empty search text must look exactly as they do now.

The second line of a row is decided by two nested tests. The outer one asks whether the position is non-empty, and if it is not, `phoneName` is set to `GONE`. The inner one asks whether the position contains `content`. If it does, the position is shown with the first match coloured in `color_4188f2`; if not, the phone number is set as plain text in `color_999999`. The number therefore only serves as a fallback, and nothing ever compares it with the search text.

That leaves two gaps. A person with a position gets the right number on screen, but with no highlight, so the user has to find the digits by eye. A person without a position gets no second line at all, although the number may be the only field that explains the match. The name is handled independently above, and it is coloured only when the name itself contains the text.

Take `content` as "0138", a position of "Engineer" and a phone number of "5550138". Today the position does not contain "0138", so the row shows "5550138" entirely in grey. With the new branch, `indexOf` gives 3 and the span covers 3 to 7, so the last four digits turn blue while "555" stays grey. With the same number and an empty position, the line is hidden today; afterwards it is visible with the same colouring.

I flatten the nested tests into one ordered chain. A matching position comes first, because that is what wins today, and a row whose position and number both match should keep showing the position. A matching number comes next, whether or not there is a position. After that comes the existing fallback, a non-empty position with no match anywhere, which still shows the plain grey number. Whatever remains hides the line. Nesting a phone test inside both the old inner `else` and the old outer `else` would also work, but it would repeat the same block twice.

The empty search text needs care. Every string contains the empty string, so a bare `contains` on the number would be true for everyone, and people without a position would suddenly gain a second line. `WebAddContactsActivity` passes "" to `setData` both times it calls it, so that would be a visible change for it. I therefore require `content` to be non-empty before the number counts as a match. With "" and a non-empty position, the first branch still applies and shows the position with a zero-length span; with "" and an empty position, the line is still hidden.

A missing number must not break binding either. At present a null number only reaches `setText`, so calling `contains` on it would introduce a new failure. The match test checks for null first, and a null number then falls through to the same outcome as today. I also set the base colour to `color_999999` in the new branch, since the holder is recycled and the span only covers the matched digits. The rest of the number should look the same as it does when nothing matches.

The colouring itself already exists twice, once for the name and once for the position, with the same four statements. A third copy for the number would be hard to justify, so I move those statements into one private method that takes the text and returns the `SpannableString`, and all three places use it. It relies on the caller having checked for a match, because `indexOf` would otherwise give -1 and the span would be invalid; each call sits under such a test. The name keeps its result, first match only and same colour. Matching stays case-sensitive, as that is a separate question.

A test should bind rows for a matching position, a matching number with a position, a matching number without one, no match at all, and an empty search text with and without a position, checking visibility, text and span bounds. One more case with a null number is worth having. Whether the screens that do search pass people found by number is something I still have to check; they probably filter the list before calling `setData`, and the adapter only has to display what it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of contacts in a RecyclerView. Each row shows an avatar or short name, a
- * full name and a second line, with the search text highlighted, and a checkbox that tracks
+ * full name and a second line (the position or the phone number), with the search text
+ * highlighted in whichever of them contains it, and a checkbox that tracks
  * selection by user id. setData supplies the people, the search text and the ids to show as
  * checked, then redraws. onBindViewHolder reads those shared fields to pick the avatar source, the
  * highlighting, the enabled state and the checkbox state. A tap flips the checkbox unless the id
@@ -138,30 +139,29 @@
         // span covers 0 to 2. An empty content matches at 0 with a zero-length span, so nothing
         // looks highlighted.
         if (userName != null && userName.contains(content)) {
-            int indOf = userName.indexOf(content);
-            SpannableString spannable = new SpannableString(userName);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-            spannable.setSpan(span, indOf, indOf + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色高亮
-            holder.staffName.setText(spannable);
+            holder.staffName.setText(highlightMatch(userName));
         } else {
             holder.staffName.setText(bean.getRealName());
             holder.staffName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // An empty position hides the second line. Otherwise it shows the position with the match
-        // highlighted, or the phone number when the position does not contain the search text.
-        if (!TextUtils.isEmpty(depName)) {
+        // An empty search text never counts as a phone match, so without a search the second line
+        // depends on the position alone.
+        String phoneNum = bean.getPhoneNum();
+        boolean phoneMatch = !TextUtils.isEmpty(content) && phoneNum != null && phoneNum.contains(content);
+        // A matching position is shown first, then a matching phone number, even when there is no
+        // position. With no match the plain phone number is shown, or nothing if the position is
+        // empty.
+        if (!TextUtils.isEmpty(depName) && depName.contains(content)) {
             holder.phoneName.setVisibility(View.VISIBLE);
-            if (depName.contains(content)) {
-                int indOf = depName.indexOf(content);
-                SpannableString spannable = new SpannableString(depName);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-                spannable.setSpan(span, indOf, indOf + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色高亮
-                holder.phoneName.setText(spannable);
-            } else {
-                holder.phoneName.setText(bean.getPhoneNum());
-                holder.phoneName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-
+            holder.phoneName.setText(highlightMatch(depName));
+        } else if (phoneMatch) {
+            holder.phoneName.setVisibility(View.VISIBLE);
+            holder.phoneName.setText(highlightMatch(phoneNum));
+            holder.phoneName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (!TextUtils.isEmpty(depName)) {
+            holder.phoneName.setVisibility(View.VISIBLE);
+            holder.phoneName.setText(phoneNum);
+            holder.phoneName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
             holder.phoneName.setVisibility(View.GONE);
         }
@@ -279,6 +279,17 @@
         return this.data.get(position);
     }
 
+    /**
+     * Colours the first occurrence of the search text. The text must contain it.
+     */
+    private SpannableString highlightMatch(String text) {
+        int indOf = text.indexOf(content);
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
+        spannable.setSpan(span, indOf, indOf + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色高亮
+        return spannable;
+    }
+
     public List<UserListBean> getdata() {
         // Returns the adapter's own list rather than a copy.
         return data;
